The amount handling in the coin input dialog says the same things several times over. The text watcher re-reads and trims the field at each step, the replacement of an excessive amount with the maximum is written out twice, and the two helpers that switch the confirm button on and off repeat each other. Someone changing one copy can easily miss the other, and the two routes to the maximum would then drift apart. Please simplify this so each rule is stated once. What the user sees for any typed amount must stay exactly the same.

The watcher decides what to do with the typed amount in three steps: strip a leading zero, disable the confirm button for empty text or anything below 200, and pull an excessive amount down to maxPrice. Those rules are sound, but the code around them is noisy. The chain getInputEdit().getText().toString().trim() is spelled out for the first read, again for the parse, again in the catch block, and twice more to work out a cursor position.

The repetition that matters most is the replacement with the maximum. It exists once for a number that parses and exceeds maxPrice, and once in the catch block for digits too long for an int. To the user these are the same event, an amount that is too high, so they should share one definition. As things stand, a change to the cursor handling or the number format in one of them would leave the other behind, and only a very long input would reveal it.

I want one small method that reads the trimmed text and one that writes maxPrice and puts the cursor at the end. The watcher then reads the field once, into inputNum, before the try block. That placement lets the catch block use the same value. It is safe because the parse is the statement that raises the NumberFormatException, and on that path nothing in this run has changed the text between the first read and the parse.

The leading-zero branch has a special case it does not need. For "0250" the present code takes substring(1) and sets "250". For a lone "0" it goes to a separate else and sets the empty string. But "0".substring(1) is already the empty string, so one call covers both inputs with the same result, and the length check can go.

The catch block also guards against empty text. Empty text takes the isEmpty branch before the parse, so it cannot be what failed to parse, and the digits-only check is enough by itself. The digits-only check has to stay, though: something like "12a" also fails to parse, and today that leaves both the text and the button alone. The return at the end of the catch does nothing, as no statement follows it in the method.

Take maxPrice at 5000 and an input of 6000. At present the parse gives 6000, the button is enabled, the text becomes "5000" and the cursor goes to position 4; the new lines do the same through the shared method. With 3000000000 the parse throws, the digits check passes, the button is enabled and the text again becomes "5000" with the cursor at 4. Only the number of places that describe this outcome changes.

Two orderings need care because setText runs the watcher again before it returns. First, the cursor position must come from the text as it stands after setText, not from the length of maxPrice as a string. If maxPrice is 0 and the user types 250, the field is set to "0", the nested run strips that to empty, and a cursor position of 1 would then be out of range. Second, enabling the button has to come before the replacement, since in that same case the nested run ends by disabling it. I keep both orders, and I leave enableButton in the watcher instead of folding it into the shared method.

disableButton and enableButton each end with the same two calls, differing only in a boolean and a colour resource. I move that pair into one method that takes both values. I considered a single method with a flag in place of the two, but each has its own number passed to ThunderUtil.canTrace, 22447 and 22450, and merging them would disturb that hook. Keeping both as thin entry points preserves the numbers and keeps the calls in the watcher readable. The new private methods carry no such hook, because I have no number to give them and should not invent one.

Nothing changes for code that uses the dialog. The purchase code parses the text of getInputEdit() with Integer.parseInt after setting a maximum, and it keeps receiving the same text in every case above. The literal 200 occurs once in the comparison, so I leave it there; naming it would not remove any duplication.

A test should pin the behaviour on both sides of each rule. With a maximum of 5000, 199 leaves the button disabled and 200 enables it, 5000 stays as typed, and 5001 and 3000000000 both end as "5000" with the cursor at the end and the button enabled. "0250" should end as "250", and "0" as an empty field with the button disabled. A case with the maximum at 0 and an input of 250 is worth including too, since it exercises the nested runs and would catch a cursor position computed from the wrong string.

@@ -44,22 +44,19 @@
             }
             ThunderUtil.canTrace(22399);
             super.onTextChanged(s, start, before, count);
+            String inputNum = getTrimmedInput();
             try {
-                String inputNum = getInputEdit().getText().toString().trim();
                 // A leading zero is removed one at a time. For example, "0250" becomes "250", and
                 // the nested run then checks 250. A lone "0" becomes empty, and the nested run
                 // disables the button.
                 if (inputNum.startsWith("0")) {
-                    if (inputNum.length() > 1)
-                        getInputEdit().setText(inputNum.substring(1));
-                    else
-                        getInputEdit().setText("");
+                    getInputEdit().setText(inputNum.substring(1));
                 } else if (TextUtils.isEmpty(inputNum)) {
                     disableButton(btnConfirm);
                 } else {
                     // Input too large for an int throws NumberFormatException, which is caught
                     // below; an all-digit value is then treated as above maxPrice and clamped.
-                    int current = Integer.parseInt(getInputEdit().getText().toString().trim()); // 输入金额
+                    int current = Integer.parseInt(inputNum); // 输入金额
                     // The minimum amount is 200. An input of 150 leaves 确定 disabled, and 200
                     // enables it.
                     if (current < 200) {
@@ -69,23 +66,19 @@
                         // With maxPrice 5000, typing 6000 sets the text to "5000" and moves the
                         // cursor to the end. The nested run sees 5000, which passes.
                         if (current > maxPrice) {
-                            getInputEdit().setText(String.valueOf(maxPrice));
-                            getInputEdit().setSelection(getInputEdit().getText().toString().trim().length());
+                            clampInputToMaxPrice();
                         }
                     }
 
                 }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
-                String tooLarge = getInputEdit().getText().toString().trim();
-                // Only non-empty, all-digit text is clamped here. Any other text that fails to
-                // parse returns and leaves the button as it was.
-                if (!TextUtils.isEmpty(tooLarge) && TextUtils.isDigitsOnly(tooLarge)) {
+                // Only all-digit text is clamped here; empty text never gets as far as the parse.
+                // Any other text that fails to parse leaves the button as it was.
+                if (TextUtils.isDigitsOnly(inputNum)) {
                     enableButton(btnConfirm);
-                    getInputEdit().setText(String.valueOf(maxPrice));
-                    getInputEdit().setSelection(getInputEdit().getText().toString().trim().length());
-                }
-                return;
+                    clampInputToMaxPrice();
+                }
             }
         }
     };
@@ -116,8 +109,7 @@
             }
         }
         ThunderUtil.canTrace(22447);
-        button.setEnabled(false);
-        button.setTextColor(getContext().getResources().getColor(R.color.color_gray_1));
+        applyButtonState(button, false, R.color.color_gray_1);
     }
 
     /**
@@ -132,8 +124,32 @@
             }
         }
         ThunderUtil.canTrace(22450);
-        button.setEnabled(true);
-        button.setTextColor(getContext().getResources().getColor(R.color.btn_custom_red_dialog));
+        applyButtonState(button, true, R.color.btn_custom_red_dialog);
+    }
+
+    /**
+     * Sets the enabled flag and the text colour that goes with it.
+     */
+    private void applyButtonState(Button button, boolean enabled, int textColorId) {
+        button.setEnabled(enabled);
+        button.setTextColor(getContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * Returns the current text of the input without surrounding whitespace.
+     */
+    private String getTrimmedInput() {
+        return getInputEdit().getText().toString().trim();
+    }
+
+    /**
+     * Replaces the input with maxPrice and moves the cursor to the end. The watcher runs inside
+     * setText and may change the text again, so the cursor position is read from the field
+     * afterwards.
+     */
+    private void clampInputToMaxPrice() {
+        getInputEdit().setText(String.valueOf(maxPrice));
+        getInputEdit().setSelection(getTrimmedInput().length());
     }
 
     @Override
